Phone numbers and SMS codes are sent to the bind-and-login endpoint exactly as typed. People often enter a phone number with spaces or dashes ("138 1234 5678"), or paste a code with a stray space or line break. The server then likely rejects an otherwise correct number or code. The zone, phone number and SMS code should be cleaned of that formatting before they are sent. The WeChat identifiers should be sent untouched.

Today `request` puts each of its six arguments into the `FormBody.Builder` exactly as passed, and the comment above those calls says so. The zone, phone and SMS code usually come straight from text fields. Whatever the user types or pastes goes into the form, including grouping spaces, dashes, a trailing newline from a copied SMS, or a full-width space from a Chinese input method. The server most likely compares these values strictly. A number like "138 1234 5678" or a code like " 482913\n" would then come back as a non-200 reply, and `parserData` passes that to `onErrorResult`. To the user it looks as if the number or code is wrong when it is only formatted.

I want one small private static helper that removes whitespace, the no-break space, the ideographic space and dashes, and I want to run it on the zone, phone and SMS code. The cleaning belongs in this request class, not in the activity. Every screen that binds a WeChat account through this request then gets the same cleaning, and the activity callbacks (`onPostExecute`, `onErrorResult`) stay as they are. I leave `unionid`, `wx_openid` and `wx_access_token` alone. Those come from the WeChat SDK, not from a person, and a token is opaque, so changing any character there could break the login. I also don't strip a leading "+" from the zone. I can't tell from here whether the server wants "86" or "+86", and that is a format the server may depend on.

Java's `\s` only covers the ASCII whitespace characters, so I add `\u00A0` and `\u3000` to the character class explicitly. A null argument must behave as it does today. The helper returns null unchanged, `builder.add` throws on it as before, and the existing catch reports code -1 with `submit_data_error`. An argument that consists only of spaces becomes an empty string. That is sent just as an empty field is sent today, so I add no new validation and no new error text. The comment describing how arguments are added is now false and needs rewording: only the WeChat identifiers are added as passed.

Two examples. For phone "138 1234 5678" and sms_code " 482913\n", the form today carries those strings verbatim. After the change it carries "13812345678" and "482913". For zone "86" and phone "13812345678" nothing changes, because there is nothing to strip.

A test should cover the helper's mapping:
- dashes, ASCII spaces, tabs and newlines, U+00A0 and U+3000 are all removed;
- a clean string comes back equal to itself;
- null stays null.

The request URL, the field names and the handling of replies are unchanged.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * 清理用户输入
+     * Removes whitespace (including no-break and ideographic spaces) and dashes that users type
+     * or paste into numbers and codes, e.g. "138 1234 5678" becomes "13812345678" and
+     * " 482913\n" becomes "482913". A null value is returned unchanged.
+     */
+    private static String cleanInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0\\u3000\\-]", "");
+    }
+
+    /**
      * 请求网络
      * 绑定微信账号并登录
      */
@@ -61,11 +74,12 @@
     ) {
         try {
             FormBody.Builder builder = new FormBody.Builder();
-            // Each argument is added as passed, with no null defaults; an exception thrown while
-            // adding is handled by the catch below.
-            builder.add("zone", zone);
-            builder.add("phone", phone);
-            builder.add("sms_code", sms_code);
+            // The zone, phone and SMS code are cleaned of spaces and dashes first; the WeChat
+            // identifiers are added as passed. There are no null defaults; an exception thrown
+            // while adding is handled by the catch below.
+            builder.add("zone", cleanInput(zone));
+            builder.add("phone", cleanInput(phone));
+            builder.add("sms_code", cleanInput(sms_code));
             builder.add("unionid", unionid);
             builder.add("wx_openid", wx_openid);
             builder.add("wx_access_token", wx_access_token);
